The signing-password screen tests only ever open the screen with 650 in the intent, and the only price change they exercise is a rise to 660. Nothing checks that a base price which falls below the intent's price is caught the same way, or that an intent which already carries the current base price signs directly without asking. The empty-password and unticked-agreement checks also only look at the toast, not at whether an order was posted anyway. Please cover these cases so the price comparison and the early refusals are pinned down.

The test class drives the signing-password screen through a helper that builds the intent CloudDealSignActivity would send: offer O1, enterprise E1, count 20, place 曹妃甸, sign type 1 and a fixed price of 650. setUp makes the stub answer code 301000 with a base price of 650, so in the happy path the two agree and the order posts straight away. The second test then switches the stub to 660 and checks that the dialog "当前基准价为660元/吨" appears, that nothing reaches 305000 until the user answers, and that continuing signs at 660.

What this leaves open is the direction and the reference of the comparison. Every case opens the screen with 650 in the intent, so a screen that compared the stub price against a hard-wired 650, or that only reacted when the price went up, would pass all current checks. Under the present lines, a stub price of 640 with an intent price of 650 is simply never tried, and neither is an intent of 660 against a stub of 660.

To reach the second case I need the intent price to vary. The helper builds everything inline with the literal "650", so I turn it into an overload taking the price and keep the no-argument form delegating with "650". That keeps every existing call, and its meaning, exactly as it is; the other extras stay fixed because the body assertions in the first test rely on them. I prefer this over building a separate intent in the new test, since duplicating the extras would let the two copies drift from what the real caller sends.

The first new test sets the stub to 640 and opens the usual screen. I expect the dialog "当前基准价为640元/吨", nothing posted to 305000 while it is open, and after "继续" a success dialog with price=640 in the body. This mirrors the existing 660 case, which tells me the dialog text carries the stub price. I am inferring that the screen compares for inequality rather than only for a rise; that is probably how it works, and the test exists exactly to pin it.

The second new test sets the stub to 660 and opens the screen with "660" in the intent. Under the new lines, signing should go directly to the success dialog, with no "继续" tap, and the body should carry price=660. Because the existing test shows that nothing posts while the price dialog waits, reaching "签章成功" without answering anything is proof enough that no dialog blocked the post. If the screen compared against a fixed 650 instead of the intent's price, this case would hang on a dialog and the wait would fail.

The early refusals deserve a sharper check too. After signing with an empty password the test asserts the toast "您输入的密码不能为空！", and after unticking the agreement the toast "请您勾选并确认签章协议", but a screen that showed the toast and still posted the order would pass. Since the stub for 305000 has received nothing at that point in the test, and the later assertNull already relies on bodyOf returning null before any post, I add the same assertNull after each of those two toasts. Neither refusal should touch the server.

The header comment describes the tests in order, so it has to grow to mention the two new cases and that the refusals post nothing; otherwise it would misstate what the class covers. The javadoc on the second test still lists the same four checks, so it stays true as it is.

Each new test starts from setUp, which always resets the stub to 650 and sets the signing password flag, so I override the 301000 reply inside the test before opening the screen, whereas the second test overrides it after opening its screen. The sign helper sleeps 1100 ms before each tap, so single signs in the new tests need no extra waiting.

@@ -2,8 +2,9 @@
  * Covers the signing-password screen opened for an order with sign type 1. setUp makes the stub
  * base price 650 and marks a signing password as set, and openForOrder supplies the order extras.
  * The first test signs and checks the posted order and the return to MainActivity. The second
- * checks, in turn, an empty password, an unticked agreement, a moved base price and a missing
- * signing password.
+ * checks, in turn, an empty password and an unticked agreement (neither posts anything), a moved
+ * base price and a missing signing password. The last two cover a base price that falls below
+ * the intent's price and an intent that already carries the current base price.
  */
 package com.drasalin.email.ui.activity;
 
@@ -34,9 +35,14 @@
 
     /** The password screen as CloudDealSignActivity opens it (startForOrder, sign type 1). */
     private CloudPricingInputPsdActivity openForOrder() {
+        return openForOrder("650");
+    }
+
+    /** The same screen, but with the given price in the intent instead of 650. */
+    private CloudPricingInputPsdActivity openForOrder(String price) {
         Intent intent = intent(CloudPricingInputPsdActivity.class)
                 .putExtra("offerNo", "O1").putExtra("enId", "E1").putExtra("orderCount", "20")
-                .putExtra("price", "650").putExtra("orderNo", "").putExtra("signType", 1).putExtra("place", "曹妃甸");
+                .putExtra("price", price).putExtra("orderNo", "").putExtra("signType", 1).putExtra("place", "曹妃甸");
         return start(intent);
     }
 
@@ -75,12 +81,15 @@
         CloudPricingInputPsdActivity activity = openForOrder();
         sign(activity, "");
         assertEquals("您输入的密码不能为空！", toast());
+        // A refused sign must not reach the server.
+        assertNull(server.bodyOf("305000"));
 
         // The agreement starts ticked: the first click unticks it to provoke the toast, and the
         // second click restores it.
         click(activity.findViewById(R.id.cachekbox_view));
         sign(activity, "123456");
         assertEquals("请您勾选并确认签章协议", toast());
+        assertNull(server.bodyOf("305000"));
         click(activity.findViewById(R.id.cachekbox_view));
 
         server.reply("301000", StubServer.envelope("{\"price\":\"660\"}"));
@@ -103,4 +112,29 @@
         click(dialogButton("设置密码"));
         assertEquals(PasswordInputActivity.class.getName(), nextName(second));
     }
+
+    /** A base price below the intent's price is also announced, and continuing signs at it. */
+    @Test
+    public void signAfterPriceDropUsesNewPrice() throws Exception {
+        server.reply("301000", StubServer.envelope("{\"price\":\"640\"}"));
+        CloudPricingInputPsdActivity activity = openForOrder();
+        sign(activity, "123456");
+        waitFor(() -> inDialog("当前基准价为640元/吨") != null);
+        assertNull(server.bodyOf("305000"));
+        click(dialogButton("继续"));
+        waitFor(() -> inDialog("签章成功") != null);
+        assertTrue(server.bodyOf("305000").contains("price=640"));
+    }
+
+    /** When the intent already carries the current base price, the order signs without asking. */
+    @Test
+    public void signAtCurrentPriceFromIntentPostsDirectly() throws Exception {
+        server.reply("301000", StubServer.envelope("{\"price\":\"660\"}"));
+        CloudPricingInputPsdActivity activity = openForOrder("660");
+        sign(activity, "123456");
+        // No "继续" is tapped: reaching the success dialog shows no price dialog held the post.
+        waitFor(() -> inDialog("签章成功") != null);
+        String body = server.bodyOf("305000");
+        assertTrue(body, body.contains("price=660"));
+    }
 }
